The Windows system tool paths come straight from SYSTEMROOT, with no check on the value. An empty or whitespace-only variable yields a path like "\System32\certreq.exe", which points at the current drive's root and not at the Windows directory. A value with a trailing backslash, surrounding quotes or forward slashes gives doubled or malformed paths. Certificate and registry commands then fail with confusing process errors. Resolution should tolerate these common forms and fall back to WINDIR and then the usual default when the value is unusable. The default case and normal values should give the same paths as today.

Today the class computes WINDOWS_SYSTEM32 once, when the class loads, by calling resolveSystem32. That method reads SYSTEMROOT. If the variable is non-null it uses the value verbatim; otherwise it uses "C:\Windows". In both cases it appends "\System32\". CERTREQ_EXE, CERTUTIL_EXE, WHOAMI_EXE and REG_EXE are then plain concatenations of that directory and an executable name. The installer passes CERTREQ_EXE, CERTUTIL_EXE and REG_EXE as the first element of a process command. Whatever resolveSystem32 returns is therefore the exact program the operating system is asked to start.

The weakness is that the null check is the only check. It treats "" the same as "C:\Windows". Take SYSTEMROOT set to an empty string. The method returns "\System32\", and CERTREQ_EXE becomes "\System32\certreq.exe". That is a drive-relative path, nowhere near the real tool, so certificate installation fails in a way that points away from the cause. Now take SYSTEMROOT set to "C:\Windows\". The result is "C:\Windows\\System32\certreq.exe". Windows usually tolerates that, but it looks wrong in logs and in error messages. A quoted value, which some launchers and scripts produce, gives "\"C:\Windows\"\System32\certreq.exe", and that simply cannot be started.

I want a small, predictable normalisation step that runs on each candidate value. It trims whitespace and strips one pair of surrounding double quotes. It turns forward slashes into backslashes and drops any trailing backslashes. Last, it accepts the result only if it looks like an absolute drive path: a letter whose uppercase is an ASCII letter, a colon, then a backslash. Anything that fails the check is treated as if the variable were unset. This keeps the method's contract: it always returns a directory ending in exactly one backslash. The doc comment on the tool paths already states that the concatenation relies on that.

I also want a second source before the hard-coded default. Windows sets both SYSTEMROOT and WINDIR, and they normally agree. Trying WINDIR when SYSTEMROOT is missing or unusable is the obvious middle step before giving up on "C:\Windows". I keep the order SYSTEMROOT then WINDIR in a small private array. The default directory moves into a private constant, so the fallback text is not repeated.

One alternative would be to check that the directory exists, using java.nio.file. I reject that. The method runs on every platform, including macOS, and there a Windows path never exists. That would make the fallback logic platform-dependent for no gain. It would also put file-system access into class initialisation. A purely textual check behaves the same everywhere and is easy to test. Another alternative would be to build the path with Path.of. That uses the host's separator and rules, so on macOS it would produce forward-slash nonsense. String handling stays the right tool here.

For testability I split the method in two. The private no-argument resolveSystem32 keeps feeding WINDOWS_SYSTEM32 and delegates to a package-private overload that takes a Function<String, String> for environment lookup. EnvironmentConfig already reads variables through env.apply, so this mirrors an existing pattern in the program. It lets a test pass a map instead of touching the real environment. The only new import is java.util.function.Function.

Initialisation order matters because WINDOWS_SYSTEM32 is computed by a static initialiser. The default directory is a compile-time constant string, so it is inlined and safe wherever it appears. The array of variable names is not a compile-time constant. It must be declared textually before WINDOWS_SYSTEM32, or the loop would see null during class loading and fail. I place both new fields directly above WINDOWS_SYSTEM32 to make that order explicit.

Now the edge cases. A value of "C:\" normalises to "C:", which fails the drive-path check, so resolution moves on to WINDIR or the default. A system root at a drive's top level is not a real Windows layout, so that is acceptable. A lowercase drive letter such as "c:\windows" is accepted because the letter check uppercases first. A UNC path or a relative value such as "Windows" is rejected. Non-ASCII letters are not treated as drive letters, except ı and ſ, which uppercase to I and S. Multiple trailing separators, for example "C:/Windows//", collapse to "C:\Windows". A value of just a pair of quotes becomes empty after unquoting and is rejected.

Behaviour for the normal cases must not move. On a standard Windows machine SYSTEMROOT is "C:\WINDOWS". It passes through unchanged, and CERTREQ_EXE is still "C:\WINDOWS\System32\certreq.exe". On macOS SYSTEMROOT is unset, and WINDIR normally is too, so the result is still "C:\Windows\System32\". The public constant names and their types stay the same, so the lines in the installers and the CSR generator still compile and get the same strings in those cases. The macOS paths, ports, file names and status texts are untouched.

Some comments become inaccurate and need updating. The class header says the tool paths are computed from the SYSTEMROOT environment variable; it should now mention WINDIR, normalisation and the default. The doc comment on resolveSystem32 describes only the SYSTEMROOT-or-default rule and should describe the full order. The note on the tool paths can now say the directory ends with exactly one backslash, since the normalisation guarantees it.

A test should call the package-private overload with a map-backed function and pin down several cases. An empty SYSTEMROOT with no WINDIR gives "C:\Windows\System32\". An empty SYSTEMROOT with WINDIR "D:\Win" gives "D:\Win\System32\". "C:\Windows\" and "\"C:\Windows\"" both give "C:\Windows\System32\". "C:/Windows/" gives the same. "Windows" and "C:" both fall back. A plain "C:\WINDOWS" is returned as "C:\WINDOWS\System32\". An empty map gives the default, which matches today's behaviour when the variable is unset.

@@ -4,9 +4,12 @@
  * and timeouts, the TLS certificate alias with its derived request file names, and absolute paths
  * of Windows and macOS system tools. Every field is static and final, and the class cannot be
  * instantiated. The Windows tool paths are computed once at class load from the SYSTEMROOT
- * environment variable.
+ * environment variable, then WINDIR, then C:\Windows. Each value is trimmed, unquoted and
+ * stripped of trailing separators, and it is used only if it is an absolute drive path.
  */
 package br.com.quabelix.signcertificatedesktop.config;
+
+import java.util.function.Function;
 
 public final class ApplicationConstants {
 
@@ -67,10 +70,15 @@
     public static final int WEBSOCKET_STOP_TIMEOUT = 1000;
 
     //Windows Paths (absolute, no PATH dependency)
+    private static final String DEFAULT_WINDOWS_ROOT = "C:\\Windows";
+    /**
+     * Checked in order. Must be declared before WINDOWS_SYSTEM32, which reads it at class load.
+     */
+    private static final String[] WINDOWS_ROOT_ENV_VARS = {"SYSTEMROOT", "WINDIR"};
     private static final String WINDOWS_SYSTEM32 = resolveSystem32();
     /**
      * Each path is the resolved directory plus the executable name, which relies on the directory
-     * ending with a backslash, for example C:\Windows\System32\certreq.exe.
+     * ending with exactly one backslash, for example C:\Windows\System32\certreq.exe.
      */
     public static final String CERTREQ_EXE   = WINDOWS_SYSTEM32 + "certreq.exe";
     public static final String CERTUTIL_EXE  = WINDOWS_SYSTEM32 + "certutil.exe";
@@ -90,11 +98,51 @@
     }
 
     /**
-     * Runs on every platform. If SYSTEMROOT is unset, as on macOS, the result falls back to
-     * C:\Windows\System32\, always with a trailing backslash.
+     * Runs on every platform. Tries SYSTEMROOT, then WINDIR, and uses the first value that
+     * normalizes to an absolute drive path. If neither does, as on macOS, the result falls back
+     * to C:\Windows\System32\. The result always ends with exactly one backslash.
      */
     private static String resolveSystem32() {
-        String root = System.getenv("SYSTEMROOT");
-        return (root != null ? root : "C:\\Windows") + "\\System32\\";
+        return resolveSystem32(System::getenv);
+    }
+
+    static String resolveSystem32(Function<String, String> env) {
+        for (String name : WINDOWS_ROOT_ENV_VARS) {
+            String root = normalizeWindowsRoot(env.apply(name));
+            if (root != null) {
+                return root + "\\System32\\";
+            }
+        }
+        return DEFAULT_WINDOWS_ROOT + "\\System32\\";
+    }
+
+    /**
+     * Trims the value, removes one pair of surrounding double quotes, converts forward slashes to
+     * backslashes and drops trailing backslashes. Returns null when the result is not an absolute
+     * drive path such as C:\Windows.
+     */
+    private static String normalizeWindowsRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = value.trim();
+        if (root.length() >= 2 && root.startsWith("\"") && root.endsWith("\"")) {
+            root = root.substring(1, root.length() - 1).trim();
+        }
+        root = root.replace('/', '\\');
+        while (root.endsWith("\\")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return isAbsoluteWindowsPath(root) ? root : null;
+    }
+
+    private static boolean isAbsoluteWindowsPath(String path) {
+        if (path.length() < 3) {
+            return false;
+        }
+        char drive = Character.toUpperCase(path.charAt(0));
+        return drive >= 'A' && drive <= 'Z'
+            && path.charAt(1) == ':'
+            && path.charAt(2) == '\\';
     }
 }
